The badge radio button gives no clue when its badge is invisible or shows something other than what was asked for. A missing text size silently yields a zero-radius badge, and counts above 99 or at or below zero change the display unnoticed. Developers need log output to diagnose these cases.

The constructor reads three styled attributes into four fields (index 0 twice) and overwrites the field default of `tSize` with `arr.getDimensionPixelSize(3, 0)`. When a layout omits the text size, `tSize` becomes 0 rather than 10. `onDraw` derives the circle radius from the text bounds measured at that size, so the badge probably collapses to nothing. Nothing tells the developer why. `showNum` also quietly rewrites its input. A count above 99 becomes "99+", and a count at or below zero still sets `isShow` but later draws no digits. Both are intended, but confusing when unexpected.

I want diagnostics at the two points where the state is decided, not in `onDraw`. `onDraw` runs on every frame, and logging there would flood the output. In the constructor I log the resolved attribute values at debug level. I add a warning when `tSize` is not positive, because that is the case that makes the badge disappear. Logging the resolved `rightSpacing` and `topSpacing` also makes it visible that both are read from index 0 and therefore always come out equal. I leave that reading untouched here, because changing it would move the badge. In `showNum` I log only the two cases where the displayed text departs from the plain count. Ordinary counts stay quiet. A class-level tag keeps the log calls consistent, and `android.util.Log` has to be imported.

For example, a button inflated without the text size attribute now logs `tSize=0` and then warns "badge text size is 0, the badge will not be visible". Today it logs nothing. A call `showNum(150)` still displays "99+" and now logs `showNum(150) capped, showing "99+"`. `showNum(0)` still shows an empty circle and now logs that no number is shown. `showNum(5)` behaves exactly as before and logs nothing.

Behaviour must not change: the same fields, text and drawing result for every input. A test would check that `showNum` still yields "99+" for 150 and "5" for 5. It should also confirm that the warning fires only for a non-positive `tSize`.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.valvotra.partynews.R;
@@ -23,6 +24,8 @@
 	
 	private boolean isShow = false;
 
+	private static final String TAG = "MyRadioButton";
+
 	public MyRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.MyRadioButton);
@@ -30,6 +33,12 @@
 		topSpacing = arr.getDimensionPixelSize(0, 0);
 		num = arr.getInteger(2, 0);
 		tSize = arr.getDimensionPixelSize(3, 0);
+		Log.d(TAG, "attrs: rightSpacing=" + rightSpacing + ", topSpacing=" + topSpacing
+				+ ", num=" + num + ", tSize=" + tSize);
+		if(tSize <= 0){
+			// Text measured at this size has empty bounds, so the badge circle gets no radius.
+			Log.w(TAG, "badge text size is " + tSize + ", the badge will not be visible");
+		}
 		
 		// A positive initial count shows the badge from the start.
 		if(num > 0){
@@ -51,6 +60,11 @@
 			textNum = this.num + "+";
 		}else{
 			textNum = this.num + "";
+		}
+		if(num > 99){
+			Log.d(TAG, "showNum(" + num + ") capped, showing \"" + textNum + "\"");
+		}else if(num <= 0){
+			Log.d(TAG, "showNum(" + num + ") shows the circle without a number");
 		}
 		isShow = true;
 		invalidate();
